The adapter decides each tile's week number and closed state but offers no way to ask for them, so a screen reacting to a tapped tile must re-read the raw columns and repeat the closed rule. Let callers get both by position, with tiles unchanged.

Right now the two values that define a tile exist only inside bindView. It reads "isClosed" and "week" from the cursor, applies the rule that only 1 means closed, and hands the result straight to updateView. Nothing public returns either value. Code that holds only a position, such as a click handler in WeekEndClosingFragment, probably has to fetch the cursor, know both column names and repeat the comparison with 1. If it tests for non-zero instead, it disagrees with the tile.

I want two public lookups by position, one for the week and one for the closed state. They should share their column reading with bindView, so the rule is written once. Keeping the values in ViewHolder would be another route, but a holder belongs to a recycled view and exists only for rows that have one, whereas a position works for any row. The inherited getItem already gives the cursor placed on the requested row, so no new state is needed.

Take a row with week 12 and isClosed 1: the tile gets true and 12 today and still will, and the lookups return 12 and true for its position. With isClosed 2, the tile gets false, and the closed lookup also says false, where a non-zero test in a caller would say true. The order of reading and the year passed to the view do not change.

The lookups need a position that has a row. The fragment constructs the adapter with a null cursor, and at that point there are no rows and so no valid position to ask about; I state that requirement in the comment rather than invent a default week. getItem also moves the shared cursor, which matters only to a caller stepping through that same cursor itself. A test should use rows with isClosed 0, 1 and 2, query them out of order, and check that the results match what updateView receives.

@@ -57,6 +57,21 @@
         this.year = aYear;
     }
 
+    /**
+     * The week shown by the tile at this position. The position must be that of an existing row;
+     * the adapter's cursor is moved to it.
+     */
+    public int getWeek(int position) {
+        return readWeek((Cursor) getItem(position));
+    }
+
+    /**
+     * Whether the tile at this position is shown as closed. Same conditions as getWeek.
+     */
+    public boolean isWeekClosed(int position) {
+        return readIsClosed((Cursor) getItem(position));
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         // The width is fixed when the view is created; bindView never resizes a recycled view.
@@ -76,11 +91,17 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         if (cursor != null && !cursor.isClosed()) {
-            int isClosed = cursor.getInt(cursor.getColumnIndex("isClosed"));
-            int week = cursor.getInt(cursor.getColumnIndex("week"));
-            // Any isClosed value other than 1 counts as not closed.
-            holder.view.updateView(isClosed == 1, week, this.year);
+            holder.view.updateView(readIsClosed(cursor), readWeek(cursor), this.year);
         }
+    }
+
+    private static int readWeek(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("week"));
+    }
+
+    private static boolean readIsClosed(Cursor cursor) {
+        // Any isClosed value other than 1 counts as not closed.
+        return cursor.getInt(cursor.getColumnIndex("isClosed")) == 1;
     }
 
     private int getViewWidth(int availableWidth) {
